The view model constructor of ActionRunner accepts any kind and any target or argument. A kind other than 0, 1 or 2 passes construction, then falls into the connection-reading branch when b() runs and fails there with a ClassCastException. A wrong or null target or argument also only fails at that point. Separately, an entity whose user id is empty or only whitespace still launches a block, group-chat or project-user action for that id. Wrong pairings should fail when the runner is built, with a message that names the problem. Blank ids should do nothing.

The three-argument constructor copies kind, target and argument into final fields and checks nothing. b() then switches on kind. Cases 0, 1 and 2 cast argument to MyProjectUserEntity, BlockUser or GroupChatUserEntity and target to ProjectViewModel, DrawerState or GroupChatViewModel. Every other value goes to the default branch, which assumes argument is an l9.m_2 connection and target is an l9.q_2 reader. Only the two-argument constructor sets up that pairing, and it always uses kind 3.

So nothing stops someone from writing new ActionRunner(viewModel, member, 3), or using a negative kind. Construction succeeds. The runner is probably stored as a click or long-press action, and the first call to b() throws a ClassCastException from (l9.m_2) this.argument. That failure happens far from the line that made the mistake. A kind of 1 paired with a GroupChatUserEntity fails the same way, and so does a null argument. A null argument throws a NullPointerException on the field read in the case.

The second gap is inside cases 0 to 2. Intrinsics.checkNotNullParameter stops a null id, but an empty string, or one made only of spaces, passes. It then goes into RoleType, BlockUserContinuation or GroupChatUserContinuation, and J8.E_2.w launches work for a user nobody can identify. An entity with an empty id is most likely an entity that was never filled in. Acting on it does nothing useful at best and sends a bad request at worst.

For the constructor, I want all invalid input rejected in one place, before any field is assigned. A private static helper switches on kind once. It maps 0, 1 and 2 to the expected target and argument classes and throws IllegalArgumentException for any other kind. Then it checks target and argument with Class.isInstance. isInstance returns false for null, so a null argument is reported as the wrong type, with no separate null branch. Each message names the kind and, where one applies, the class's simple name, so the failing call site is clear.

I considered checking only the range of kind and leaving the types to the casts in b(). But a kind in range with the wrong entity still fails late. That is the same weakness with a different exception, so the type check belongs in the helper too. I also considered making the default branch in b() check for kind 3 exactly. The two-argument constructor always sets 3, and once the view model constructor refuses everything outside 0 to 2, no other value can reach the default branch. A guard there would never run.

For blank ids I leave the null check as it is. A null id still throws the same Kotlin exception with the same parameter names, "userProjectId" and "userId". Right after that check, a small helper trims the id and returns true when nothing remains. In that case the branch returns kotlin.Unit.INSTANCE without building a continuation or calling J8.E_2.w. Returning Unit is the branch's normal result, so whatever invokes b() sees an action that did nothing rather than an error. Throwing would be too strong here: a list item with a bad id should not crash the screen when tapped.

Example one: new ActionRunner(groupChatViewModel, member, 3), with member a GroupChatUserEntity. Today this constructs fine, and b() throws ClassCastException when it casts member to l9.m_2. With the change, the constructor throws IllegalArgumentException with "kind must be 0, 1 or 2 for a view model target, was 3", and no runner exists.

Example two: kind 1 with a BlockUser whose blockUserId is "". Today checkNotNullParameter passes, and BlockUserContinuation(drawerState, "", null) is launched in the drawer state's scope. With the change, the trimmed id is empty, so b() returns Unit and launches nothing. An id of "  " gives the same result. An id of "u1" launches exactly as before.

Callers should be unaffected. The project member list builds the runner with its view model and member and kind 0. The block-user item passes a DrawerState and a BlockUser with kind 1. The group chat screen passes its chat view model and member with kind 2. Each pairing matches the table in the helper, so they construct as before. DrawerState is probably a ViewModel subclass, since it is passed where the parameter type is ViewModel, and Class.isInstance works either way. The two-argument constructor and the whole default branch stay the same: its code pairs 1,9, 2,2 and 3,3, its rethrow and its IOException message are untouched.

Comments also need updating. The class header says kinds 0 to 2 reject only a null id. It must now also say that blank ids launch nothing and that the view model constructor rejects any kind outside 0 to 2 or a mismatched pairing. The javadoc on kind should say which values that constructor accepts. The comment in case 0 about the Kotlin null check stays true and gains a sentence about empty ids.

Tests should cover several things. Kinds -1 and 3 through the view model constructor throw IllegalArgumentException. Kind 0 with a BlockUser argument, kind 2 with a DrawerState target, and a null argument each throw with a message naming the expected class. Each of kinds 0 to 2 with an id of "" or "   " returns Unit and never reaches J8.E_2.w. A null id still throws from checkNotNullParameter. A normal id still launches the matching continuation. The two-argument constructor still produces kind 3 and still runs the reader loop.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of four deferred actions behind the no-argument b() of u8.a_2, and kind picks which
- * one runs. Kinds 0 to 2 each take a user id from the stored entity and reject a null id. They
- * then build a continuation from the stored view model and that id and hand it to J8.E_2.w. The
- * remaining kind drives a frame reader over a connection until it stops, and then passes a code
- * pair to the connection on each way out.
+ * one runs. Kinds 0 to 2 each take a user id from the stored entity and reject a null id. An empty
+ * or whitespace-only id makes b() return Unit without launching anything. Otherwise they build a
+ * continuation from the stored view model and that id and hand it to J8.E_2.w. The view model
+ * constructor accepts only kinds 0 to 2, with the target and argument types each kind expects, so
+ * a mismatch fails when the runner is built rather than when b() runs. The remaining kind drives a
+ * frame reader over a connection until it stops, and then passes a code pair to the connection on
+ * each way out.
  */
 package app.members.ui;
 
@@ -23,14 +26,15 @@
 
 public final class ActionRunner implements u8.a_2 {
     /**
-     * Selects the branch of b(). The two-argument constructor always sets it to 3, which falls to
-     * the default branch.
+     * Selects the branch of b(). The view model constructor only accepts 0, 1 or 2. The
+     * two-argument constructor always sets it to 3, which falls to the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionRunner(androidx.lifecycle.ViewModel target, Object argument, int kind) {
+        checkViewModelKind(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -46,6 +50,43 @@
         this.target = reader;
     }
 
+    /**
+     * Rejects a kind outside 0 to 2, and a target or argument of the wrong type for the kind, so
+     * that b() never casts them to something they are not. Without this a kind of 3 or more would
+     * reach the default branch and cast a view model to a connection.
+     */
+    private static void checkViewModelKind(androidx.lifecycle.ViewModel target, Object argument, int kind) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = ProjectViewModel.class;
+                argumentType = MyProjectUserEntity.class;
+                break;
+            case 1:
+                targetType = DrawerState.class;
+                argumentType = BlockUser.class;
+                break;
+            case 2:
+                targetType = GroupChatViewModel.class;
+                argumentType = GroupChatUserEntity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0, 1 or 2 for a view model target, was " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName() + " target");
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + argumentType.getSimpleName() + " argument");
+        }
+    }
+
+    /** True for an id that is present but has nothing in it besides whitespace. */
+    private static boolean isBlankId(String id) {
+        return id.trim().isEmpty();
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
@@ -54,8 +95,12 @@
                     String projectUserId = ((MyProjectUserEntity) this.argument).projectUserId;
                     ProjectViewModel viewModel = (ProjectViewModel) target;
                     // Kotlin's null check runs before anything is built, so a null id throws here
-                    // and no continuation is created.
+                    // and no continuation is created. An empty id is not an error but names
+                    // nobody, so nothing is launched for it.
                     Intrinsics.checkNotNullParameter(projectUserId, "userProjectId");
+                    if (isBlankId(projectUserId)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     J8.E_2.w(Q_2.i(viewModel), null, null, new RoleType(viewModel, projectUserId, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -64,6 +109,9 @@
                     String userId = ((BlockUser) this.argument).blockUserId;
                     DrawerState drawerState = (DrawerState) target;
                     Intrinsics.checkNotNullParameter(userId, "userId");
+                    if (isBlankId(userId)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     J8.E_2.w(Q_2.i(drawerState), null, null, new BlockUserContinuation(drawerState, userId, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -72,6 +120,9 @@
                     String userId = ((GroupChatUserEntity) this.argument).id;
                     GroupChatViewModel viewModel = (GroupChatViewModel) target;
                     Intrinsics.checkNotNullParameter(userId, "userId");
+                    if (isBlankId(userId)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     J8.E_2.w(Q_2.i(viewModel), null, null, new GroupChatUserContinuation(viewModel, userId, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
